Once a fill has been paid at the pinpad, its voucher is printed exactly once. If the paper jams, runs out or the customer asks for another copy, nothing can be done: the fill is already closed, so it no longer appears under its pump, and the pump menu offers no other way back to it. The terminal should let the attendant reprint the voucher of the last paid fill from the pump menu. The copy must be clearly marked as a copy, carry the original payment date and time, and require confirmation.

Today start() shows a menu built straight from getPumpControllersStatus(), which yields one label per pump, numbered from 1. The chosen number is used as pcs-1 into fuelPumpControllers, and the flow branches on that pump's status. A queued fill is paid in payFilling: the attendant picks a fueling, swipes a card if the fill has none, confirms with the 0D key, and then printVocuher(selectedFueling) runs and closeFueling(selectedFueling) takes the fill off the pump. After that the Fueling is gone from every list the UI can reach. The voucher is the only proof of payment the customer takes away, and one bad print is enough to lose it.

The gap is that nothing remembers what was just paid. Making a copy means remembering that Fueling, which the current code drops once payFilling returns. I want two fields, the last paid Fueling and the moment it was approved. Only the UI thread touches them: payFilling sets them and start() reads them. The pump threads only reach this object through fuelPumpControllersChangeStatusNotification, which never looks at them, so they need neither volatile nor the lock that guards state.

The time is worth storing. printVocuher now formats new Date() for both the date and the hour line, so a reprint ten minutes later would show the reprint time, not the payment time. A copy should match the original, so printVocuher will take the Date to print. payFilling takes one Date just before printing, passes it in, and stores that same instance. The original and any copy then show the same value. printVocuher also gets a flag that adds a bold, centred "** COPIA **" line under the header, written with the same FormatedText calls the header already uses, so nobody can pass a copy off as a second payment.

Where should the entry live? I could append it inside getPumpControllersStatus, but that method is public and is documented as building pump labels. Anything else that calls it would suddenly get an extra entry that is not a pump. So I leave it alone and add a small private method that takes its array and, only when a fill has been paid, copies it into an array one longer. The last slot is numbered (size+1)+"-Reimprimir", following the "(i+1)-..." style of the pump labels and fitting well within the 16 columns the code pads to elsewhere.

The extra entry must be caught before the pcs-1 lookup, since fuelPumpControllers.get(5) on a five-pump list would throw. Right after the log line I check that a paid fill exists and that pcs equals fuelPumpControllers.size()+1. If so I set a new state, run the reprint and continue the loop; the existing finally closes the driver, as it does for every other pass. The guard on the field matches the menu builder, so the number can only mean "reprint" when the entry was shown. The menu is rebuilt on every pass, so it always reflects the current field.

The new state matters because of the listener. The menu reset already moves state off STATE_SELECT_PUMP under the lock, so a pump change during the reprint would not cancel it anyway. Still, the other branches each set a descriptive state, and a STATE_REPRINTING constant keeps that pattern. It is a new public static, numbered 6 after STATE_PUMP_IN_USE = 5; the existing values stay as they are.

The reprint itself asks before printing. The screen shows "Reimprimir", the product name and the amount, each padded to 16 the way the IN_USE branch builds its three-line prompt, then "Confirma?". Only 0D prints, matching the convention in payFilling where only 0D pays. Any other key shows "Cancelado" for two seconds, as the cancel path in payFilling does. I compare with "0D".equals(key), as start() does, so a null from a timed-out read reads as a cancel and not an exception.

Printing goes through the same printVocuher, so the copy carries the same number lines, cardholder name, ServiClub line and locale-formatted amount. The cardholder line still depends on getCardDataHolder() being non-null. The Fueling object keeps its product, quantity, amount and card holder after closeFueling, since closing most likely only removes it from the pump's list; I still have to check that closeFueling does not clear those values.

Another option was to keep a list of every voucher and offer a menu of them. That is more than a proof of concept needs, and the pinpad menu is small. The last one is what an attendant actually needs right after a failed print. I also considered keeping the formatted voucher lines instead of the Fueling, but printVocuher builds FormatedText objects and prints them immediately. Storing the Fueling and the Date and re-running the same printer code is simpler and keeps one place that defines what a voucher looks like.

Callers see few changes. payFilling keeps its signature, which matters because a test looks it up by reflection with a single FuelPumpController parameter; it now also records the paid fill. printVocuher is private, so changing its parameters affects no one else. getPumpControllersStatus and getProductNames are untouched. Before the first payment the pump menu is exactly what it is today.

An example: with five ready pumps and nothing paid yet, the menu is "1-Disponible" to "5-Disponible", as now. The attendant pays a fill of 30.0 liters at 426.0 on pump 2 at 14:05:10. The voucher prints with that time, and from then on the menu has a sixth entry, "6-Reimprimir". Choosing it shows the product and "$426.0". After 0D, the printer gives YPF, then "** COPIA **", then the date line with 14:05:10 even if it is 14:20 by now, then the same number, name and amount lines. Under the present code, choosing 6 is impossible because the entry does not exist. The fill is no longer listed on pump 2, so there is no copy at all.

A second case: after a payment the attendant opens the reprint entry but presses any key other than 0D. The screen shows "Cancelado", nothing prints, the loop goes back to connecting, and the entry stays available for a later attempt. A later payment replaces the stored fill and time, so the entry always reprints the newest voucher.

The header comment lists what a pass through the loop can do, so it needs a sentence about the reprint entry. The comment on the pcs-1 lookup should say that the choice after the last pump is the reprint entry. The comment above printVocuher should mention the copy marking and that the printed time is the one passed in.

A test should pin down that the menu has exactly one entry per pump before any payment and one more after a confirmed payFilling, and that the extra label is numbered one past the last pump. It should also check that a reprint passes the stored date rather than the current one, that the copy line appears only on reprints, and that a cancelled payment in payFilling leaves the stored fill unchanged.

@@ -3,7 +3,9 @@
  * list, and start() loops forever driving a pinpad through the Ingenico RAM API. Each pass
  * connects, shows a pump menu labelled by getPumpControllersStatus, and branches on the chosen
  * pump's status to report an error, attach a card to a running fill, or pay a queued fill through
- * payFilling and printVocuher. The volatile state field is shared with the pump threads: while the
+ * payFilling and printVocuher. Once a fill has been paid, an extra entry after the pumps reprints
+ * its voucher marked as a copy, with the original payment time. The volatile state field is shared
+ * with the pump threads: while the
  * pump menu is showing, any pump status change cancels the driver so the menu can be redrawn with
  * fresh labels.
  */
@@ -33,6 +35,7 @@
     public static int STATE_PAYING = 3;
     public static int STATE_ERROR = 4;
     public static int STATE_PUMP_IN_USE = 5;
+    public static int STATE_REPRINTING = 6;
 
 
 	private static Logger logger = LoggerFactory.getLogger(YpfPOC.class);
@@ -41,6 +44,12 @@
 	private IngenicoRamAPI ramAPI;
 	private PinpadDriver ppDriver;
     private List<Product> products = new ArrayList<Product>();
+	/**
+	 * Last fueling paid on this terminal and the time it was approved. Only the UI thread touches
+	 * them, so a reprint shows the original payment time rather than the reprint time.
+	 */
+	private Fueling lastPaidFueling;
+	private Date lastPaidDate;
 	/**
 	 * Written by the UI thread and read in the listener callback from the pump threads.
 	 */
@@ -110,8 +119,8 @@
 				int pcs;
 				try {
 					// The menu choice is 1-based, matching the i+1 labels, hence the pcs-1 lookup
-					// below.
-					pcs = ramAPI.menuSelection("Surtidor "+sdf.format(new Date()), getPumpControllersStatus(), 10000);
+					// below; the choice after the last pump, when present, is the reprint entry.
+					pcs = ramAPI.menuSelection("Surtidor "+sdf.format(new Date()), getPumpMenuOptions(), 10000);
 				} finally {
 					// Reset under the same lock the listener uses, so once the menu returns, a
 					// late status change cannot cancel the next pinpad operation.
@@ -120,6 +129,13 @@
 					}
 				}
 				logger.info("Pump selected: "+pcs);
+
+				if(lastPaidFueling!=null && pcs==fuelPumpControllers.size()+1){
+					state = STATE_REPRINTING;
+					reprintLastVoucher();
+					// The finally below closes the driver before the next pass.
+					continue;
+				}
 
 				FuelPumpController fuelPumpController = fuelPumpControllers.get(pcs-1);
 
@@ -265,7 +281,11 @@
 
 			ramAPI.displayText("APROBADA                        Gracias         ");
 
-			printVocuher(selectedFueling);
+			Date paidDate = new Date();
+			printVocuher(selectedFueling, paidDate, false);
+			// Kept so the pump menu can offer a copy of this voucher later.
+			lastPaidFueling = selectedFueling;
+			lastPaidDate = paidDate;
 
 			// May move the pump back to READY, which calls this object's listener method on this
 			// UI thread, where state is not STATE_SELECT_PUMP, so nothing is cancelled.
@@ -280,11 +300,11 @@
 	}
 
 	/**
-	 * Prints the voucher line by line: header, date and time, fixed numbers, the cardholder name
-	 * when a card was swiped, and the amount formatted for the default locale, then feeds paper to
-	 * the cut line.
-	 */
-	private void printVocuher(Fueling selectedFueling)  throws Exception {
+	 * Prints the voucher line by line: header, a copy mark when reprinting, the given payment date
+	 * and time, fixed numbers, the cardholder name when a card was swiped, and the amount formatted
+	 * for the default locale, then feeds paper to the cut line.
+	 */
+	private void printVocuher(Fueling selectedFueling, Date paidDate, boolean copy)  throws Exception {
 
 
 
@@ -292,10 +312,16 @@
 		header.bold().center().write("YPF");
 		ramAPI.printText(header);
 
+		if(copy){
+			FormatedText copyMark = new FormatedText(0);
+			copyMark.bold().center().write("** COPIA **");
+			ramAPI.printText(copyMark);
+		}
+
 		SimpleDateFormat hh = new SimpleDateFormat("HH:mm:ss");
 		SimpleDateFormat dd = new SimpleDateFormat("MM-yyyy");
 		FormatedText line = new FormatedText(6);
-		line.write(dd.format(new Date())).right().write(hh.format(new Date()));
+		line.write(dd.format(paidDate)).right().write(hh.format(paidDate));
 		ramAPI.printText(line);
 
 		line = new FormatedText(6);
@@ -386,6 +412,44 @@
               
     }
     /**
+     * Pump labels from getPumpControllersStatus, followed by a reprint entry numbered after the
+     * last pump once a voucher has been printed.
+     */
+    private String[] getPumpMenuOptions(){
+        String[] status = getPumpControllersStatus();
+        if(lastPaidFueling==null){
+            return status;
+        }
+        String[] ret = new String[status.length+1];
+        System.arraycopy(status, 0, ret, 0, status.length);
+        ret[status.length] = (status.length+1)+"-Reimprimir";
+        return ret;
+    }
+
+	/**
+	 * Asks for confirmation and reprints the voucher of the last paid fueling, marked as a copy and
+	 * dated with the original payment time. Any key other than 0D cancels.
+	 */
+	private void reprintLastVoucher() throws Exception {
+
+		ramAPI.displayText(StringUtilities.fillRight("Reimprimir" ,' ',16)+
+						   StringUtilities.fillRight(lastPaidFueling.getProduct().getName() ,' ',16)+
+						   StringUtilities.fillRight("$"+lastPaidFueling.getTotalAmount() ,' ',16)+
+						   "Confirma?");
+
+		String key = ramAPI.readKeyPad(20000);
+		if("0D".equals(key)){
+			ramAPI.clearDisplay();
+			ramAPI.displayText("Imprimiendo...");
+			printVocuher(lastPaidFueling, lastPaidDate, true);
+			ramAPI.readKeyPad(2000);
+		}else{
+			ramAPI.displayText("Cancelado");
+			Thread.sleep(2000);
+		}
+	}
+
+    /**
      * Returns product names in the order initialize added them.
      */
     public String[] getProductNames(){
